Saving or updating an emergency contact can fail even though the server has accepted it. These calls ask for a deflate-compressed reply that the HTTP client does not decompress, so parsing breaks. Replies to both calls should arrive readable, compressed or not.

updateEmergencyContact and saveEmergencyContact both send a PUT to /v1/account/ with a static Accept-Encoding: deflate header. OkHttp only negotiates and decodes compression by itself when the request has no Accept-Encoding header. Once the declaration sets one, OkHttp sends it as it stands and passes the reply body through untouched. A server that honours the header therefore returns deflate bytes, and the converter tries to read them as an EmergencyContactResponse. That surfaces as a thrown conversion exception and not as an unsuccessful Response. Because these are writes, the contact may already be stored when the exception is thrown, so the user is told that the save failed when it did not.

I want to remove only the Accept-Encoding value and leave compression to OkHttp, which then sends gzip and decompresses a gzip reply before the converter sees it. Sending identity instead would also give readable replies, but it gives up compression for no benefit. Decoding deflate in an interceptor would add code to support an encoding that nothing here needs. I keep Content-Type: application/json, since it describes the request body and has nothing to do with the fault. Other endpoints probably carry the same header, but I limit this to the two contact writes, where a misreported failure does the most harm.

Suppose the server compresses its reply to either call. Today the request says deflate, and a zlib-wrapped body starts with the bytes 0x78 0x9C, which no JSON parser accepts, so the call throws. With the header gone, the request says gzip, OkHttp inflates the gzip body, and the converter receives JSON text. If the server ignores the header and answers with plain JSON, the call parses both before and after.

The method signatures stay as they are, so DemoAssetApiService, which implements this interface, is unaffected. I still have to check that no interceptor on the client sets Accept-Encoding again or already inflates deflate. A test should run both methods against a mock web server that returns a gzip body with Content-Encoding: gzip. It should assert that the recorded request carries Accept-Encoding: gzip and a JSON content type, and that body() is the parsed contact response.

@@ -681,10 +681,12 @@
         @Header("datetime") datetime: Long,
     ): Response<ServiceHistoryInvoiceCopyResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept-Encoding: deflate"
-    )
+    /**
+     * No Accept-Encoding is set here, so OkHttp asks for gzip and decodes the reply itself before
+     * the converter parses it. A reply that cannot be parsed is thrown as an exception even though
+     * the contact may already be saved.
+     */
+    @Headers("Content-Type: application/json")
     @PUT("/v1/account/")
     suspend fun updateEmergencyContact(
         @Header("x-brand") xBrand: String,
@@ -902,10 +904,11 @@
         @Header("vin") vin: String
     ): Response<ApiResponse<TkmServiceHistoryPaymentPayload>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept-Encoding: deflate"
-    )
+    /**
+     * This sends the same request as updateEmergencyContact, and likewise leaves Accept-Encoding
+     * to OkHttp so that the reply is decoded before it is parsed.
+     */
+    @Headers("Content-Type: application/json")
     @PUT("/v1/account/")
     suspend fun saveEmergencyContact(
         @Header("x-brand") xBrand: String,
